A peak can only be built from finished figures today. Whoever detects one in a sampled signal has to work out the duration, integral, extreme value and direction separately, and nothing keeps them in agreement. The builder should be able to measure a peak from successive readings and fill in everything except the angle. It should also tell the caller when a reading no longer belongs to the peak, and refuse readings that cannot be measured. Resetting the builder must drop a measurement in progress. Existing setters, building and the serialized fields stay as they are.

The builder is a plain holder at present. It has public nullable fields such as isPositive, max, start and angle, and a setter like setAngle simply stores its argument and returns the builder. Nothing in it knows that several of these figures describe the same stretch of signal.

That matters because the figures are not independent. The direction follows from the sign of the readings, the extreme is one of those readings, and the duration and integral cover the same intervals between start and ended. A caller who computes them apart can store a negative max next to a true isPositive, and build accepts it, because its comment says there is no validation.

I want the measuring to live in the builder, since that is where the figures come together before they are frozen. The alternative is a separate calculator that ends by calling the setters. It would work, but it would duplicate most of the builder's fields and need its own notion of reset. Here only one extra piece of state is needed, the last reading.

The operation splits naturally in two. beginPeak takes a time and a value, and extendPeak takes a time, a value and the elapsed time since the reading before. A single method would need an elapsed argument on the first reading, where it has no meaning. The time stays an opaque String that goes into start and ended, because I have no basis for parsing it, so the elapsed time must come as a number.

For the integral I use the trapezoid between neighbouring readings, which is why lastReading has to be kept. Multiplying each new value by its interval would overstate a rising edge and understate a falling one. The duration is the sum of the elapsed times, so its unit is whatever the caller passes, and the integral is in reading units times that same unit.

Take a positive peak: a reading of 0.0 at "a", then 4.0 at "b" after 0.5, then 2.0 at "c" after another 0.5. With the present builder the caller has to arrive at all the figures and pass them in. With the new methods, the first interval adds 1.0 to the integral and the second adds 1.5. The result is duration 1.0, integral 2.5, max 4.0, isPositive true, start "a" and ended "c".

Negative peaks are where hand-written code most easily slips. Begin at -1.0 and extend with -3.0 after 2.0. Taking the plain maximum would keep -1.0, the shallow edge. Comparing magnitudes gives max -3.0, with integral -4.0 and isPositive false. I keep the sign on max and integral so that they agree with the direction. Whether readers of stored peaks expect a signed max still has to be checked before a producer switches over.

A reading of exactly zero has no side. A peak that starts at the baseline therefore leaves isPositive null until the first nonzero reading settles it, and a zero later in the peak is always acceptable. Negative zero compares equal to zero, so it is treated the same way. A run of nothing but zeros ends with a null direction, which fits a struct whose fields are all optional.

Once the direction is settled, a reading from the other side belongs to another peak. The caller needs to find that out without provoking an exception, so canExtendPeak answers it. In the positive example, asking about -1.0 gives false, and the caller can build and begin again. extendPeak relies on the same answer and throws IllegalArgumentException if it is ignored, so the query and the refusal cannot drift apart.

Non-finite input needs refusing too. One NaN would turn the integral into NaN for the rest of the peak, and a negative interval would shorten the duration. I reject NaN and infinite readings, and elapsed times that are NaN, infinite or below zero. Zero elapsed is allowed and adds no area. Extending before beginning is a wrong order of calls rather than a bad value, so that is an IllegalStateException. Every check runs before any field is touched, so a refused reading leaves the peak as it was.

The setters remain usable in the middle of a measurement, and the fields are public, so any of them may be null when the next reading arrives. Unboxing blindly would then fail. Instead a cleared duration or integral counts on from zero, a cleared max is taken from the next reading, and a cleared direction is settled by the next nonzero one. That matches what clearing a field means.

The remaining state transitions have to be clear. reset must null lastReading along with the rest, otherwise a reused builder could be extended without being begun. A builder seeded from an existing element has no last reading, so the source peak cannot be extended, only replaced by a new one. The angle cannot be derived from these readings, so beginPeak leaves it alone, and a caller reusing a builder should reset it first.

Building does not end a measurement. The element takes the values present at that moment, and the builder can go on to produce a longer one later, which suits showing a peak while it is still growing. The read adapter hands a fresh PeakElementBuilder to its read method, and the acceleration and turn adapters read and write peaks through PeakElement.ADAPTER. None of those calls involves the new methods, and the new field is private to the builder, so it has no part in the serialized form.

Tests should pin down the two worked examples, the null direction after only zeros, and a zero reading accepted in the middle of a peak. They should also check that a wrong-side reading gets false from the query and an exception from extendPeak, with every figure unchanged afterwards. I would add cases for extending a fresh, a reset and a seeded builder, which should all fail with IllegalStateException, and for extending after max has been cleared. A last one should build twice during one measurement and confirm that the first element keeps its shorter duration.

@@ -4,6 +4,9 @@
  * through PeakElementBuilder, whose build does no checks, so any mix of set and null fields is
  * valid, including all null. Serialization goes through the shared ADAPTER. equals, hashCode and
  * toString each cover all seven fields in declaration order.
+ *
+ * The builder can also measure a peak from successive readings of a signal, which fills in every
+ * field except angle.
  */
 package com.dortelor.core.model.thrift;
 
@@ -140,13 +143,18 @@
         public String start;
         public Double angle;
 
+        // Value of the latest reading of the peak being measured, needed for the area up to the
+        // next one. Null while no measurement is in progress.
+        private Double lastReading;
+
 
         public PeakElementBuilder() {
         }
 
         /**
          * Seeds a builder from an existing element, so a copy with a few changed fields can be
-         * built.
+         * built. An element does not keep its last reading, so the source peak cannot be extended
+         * with further readings; beginPeak replaces it with a new one.
          */
         public PeakElementBuilder(@NonNull PeakElement source) {
             this.duration = source.duration;
@@ -201,6 +209,83 @@
 
             this.angle = angle;
             return this;
+        }
+
+        /**
+         * Starts measuring a peak at its first reading, replacing every field except angle. The
+         * direction stays null while all readings are zero.
+         *
+         * @throws IllegalArgumentException if value is NaN or infinite
+         */
+        public PeakElementBuilder beginPeak(@Nullable String time, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Reading is not finite: " + value);
+            }
+            this.start = time;
+            this.ended = time;
+            this.duration = 0.0;
+            this.integral = 0.0;
+            this.max = value;
+            this.isPositive = sideOf(value);
+            this.lastReading = value;
+            return this;
+        }
+
+        /**
+         * Tells whether a reading belongs to the peak being measured: it must be finite and not
+         * lie on the opposite side of zero. False when no measurement is in progress.
+         */
+        public boolean canExtendPeak(double value) {
+            if (lastReading == null || Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+            Boolean side = sideOf(value);
+            return side == null || isPositive == null || side.equals(isPositive);
+        }
+
+        /**
+         * Adds the next reading to the peak being measured. The area between two readings is
+         * taken as a trapezoid, and max keeps the reading farthest from zero, with its sign. A
+         * field cleared since the previous reading is measured afresh from this one.
+         *
+         * @param elapsed time since the previous reading, in the unit wanted for duration
+         * @throws IllegalStateException    if beginPeak has not been called
+         * @throws IllegalArgumentException if the reading does not belong to the peak, or elapsed
+         *                                  is negative or not finite; the peak is left unchanged
+         */
+        public PeakElementBuilder extendPeak(@Nullable String time, double value, double elapsed) {
+            if (lastReading == null) {
+                throw new IllegalStateException("No peak has been begun");
+            }
+            if (!canExtendPeak(value)) {
+                throw new IllegalArgumentException("Reading does not belong to the peak: " + value);
+            }
+            if (Double.isNaN(elapsed) || Double.isInfinite(elapsed) || elapsed < 0) {
+                throw new IllegalArgumentException("Invalid elapsed time: " + elapsed);
+            }
+            double area = (lastReading + value) / 2 * elapsed;
+            this.ended = time;
+            this.duration = (duration == null ? 0.0 : duration) + elapsed;
+            this.integral = (integral == null ? 0.0 : integral) + area;
+            if (max == null || Math.abs(value) > Math.abs(max)) {
+                this.max = value;
+            }
+            if (isPositive == null) {
+                this.isPositive = sideOf(value);
+            }
+            this.lastReading = value;
+            return this;
+        }
+
+        /**
+         * Side of zero a reading lies on, or null for zero itself, which fits either side.
+         */
+        @Nullable
+        private static Boolean sideOf(double value) {
+            if (value == 0) {
+                return null;
+            }
+            return value > 0;
         }
 
 
@@ -217,11 +302,14 @@
             this.max = null;
             this.start = null;
             this.angle = null;
+            this.lastReading = null;
 
         }
         /**
          * No validation, since every field is optional, so build always succeeds. For example, a
-         * fresh builder gives an element whose toString shows all seven fields as null.
+         * fresh builder gives an element whose toString shows all seven fields as null. Building
+         * does not end a measurement: the element holds the peak so far, and the builder can
+         * still be extended.
          */
         @Override
         public PeakElement build() {
